The upgrade test only checks a missing table for the last of the five permission tables, t_perm_bizroledisperm. It never runs the upgrade twice, even though upgrade hooks can be re-run. It never tries the upgrade on tables that hold no rows. The app lookup is only checked for basedata and for an unknown number.

Please extend the test so that each of the five tables, when missing, makes the upgrade fail with that table named in the message. Also pin down that a second run and a run over empty tables both succeed and change nothing. Finally, check that the lookup resolves an app other than basedata too.

Today the test builds a fresh H2 database for each case, seeds two apps and four rows per permission table, and calls afterExecuteSqlWithResult. Four cases follow. The rows move when a basedata app exists. Nothing changes without one. The upgrade throws when t_perm_bizroledisperm is dropped. getBizappByNum returns the id or null. The expected rows in assertPermItems cover every table, so the moving case is well covered. The failure path and the edges around it are not.

The missing-table case drops only the last table in TABLES. If the service walks the tables in that order, this proves only that the last update surfaces its SQL error. It says nothing about whether a failure on t_perm_userpermdetail or t_perm_rolepermdetial is also turned into a KDBizException. It also does not show that the message then names the right table. A service that caught and ignored errors on some statements, or named the wrong table in its message, would still pass. I want every table in TABLES to be dropped in turn, with the message checked for that table's upper-case name and for the service stack frame.

To do that I pull the body of the existing missing-table test into a private helper that takes the table name. The helper drops the table, runs the upgrade, fails if nothing is thrown, and checks both parts of the message. The upper-case name comes from table.toUpperCase(Locale.ROOT). The existing comment already notes that H2 names the missing table in upper case. Using Locale.ROOT keeps the check from depending on the default locale, where an "i" could turn into something other than "I". That needs an import of java.util.Locale. The existing test keeps its name. It simply calls the helper with "t_perm_bizroledisperm", so its checks stay exactly as strict as they are.

The new per-table test needs a fresh database for every table, because each pass drops a different one. Rather than build a second setup path, I call the existing dropDatabase and createDatabase methods in the loop, before each pass. The first pass closes the database that @Before made and builds a new one from stubs/sys.sql with the same seed rows. The last database is closed by @After as usual. Both methods are already public and declare SQLException, so the loop only has to declare the same exception. TestDatabase sets db.url afresh on each construction, which is probably what lets the service reach whichever database is current. That is also how every separate test already works.

As an example, take the first pass, with "t_perm_userpermdetail" dropped. The service's first update probably hits the missing table at once, and the KDBizException message has to contain "T_PERM_USERPERMDETAIL". On the third pass, with "t_perm_disfunperm" dropped, the two earlier updates may already have run before the failure. That does not matter, because the test checks only the message and then discards the database. I deliberately do not assert on the state of the other tables after a failure. Whether the service rolls back or leaves partial updates is not something these lines establish, and a check on that could pin down accidental behaviour.

The second gap is re-running. An upgrade hook may run more than once, for instance when a version is re-applied. The current lines never call upgrade() twice. The service moves rows whose item is 47156aff000000ac, so after a first run no target row is left on the old item, and a second run should find nothing to do. The new case runs the upgrade twice, asserts success both times, and then calls assertPermItems("4730fc9f000003ae"). The table content after two runs should match the content after one. The three rows that differ in app, entity or item must still be unchanged.

The third gap is empty tables. Every case seeds four rows per table, so nothing shows that the upgrade works when there is nothing to update. A fresh install with no permission data is the obvious real case. The new test deletes all rows from each table in TABLES, runs the upgrade, asserts success, and checks that each table still yields an empty list from db.rows. For the comparison I use Collections.emptyList() in assertEquals with the table name as the message, so a failure says which table got rows. That needs an import of java.util.Collections. I keep the basedata app here on purpose, so the service really resolves an app id and issues its updates rather than stopping early at a null lookup.

The lookup test only covers "basedata" and an unknown number. I add the second seeded app: getBizappByNum("other") must give "app-other". That shows the lookup really matches on fnumber and does not always return the basedata id or the first row. The seed comment already says rows are (id, number), so this follows from the data that is already there.

I considered seeding a row that already sits on the new item 4730fc9f000003ae, to show it is left alone. I considered a duplicate target row too. I don't know whether stubs/sys.sql puts a unique key on these tables, and the update could then fail for reasons unrelated to the service. Empty tables, repeated runs and the per-table failures need no schema assumptions, so I stay with those.

The class header lists what the further tests cover, and after this it would be incomplete. I extend that sentence to mention a missing table of any of the five, a repeated run and empty tables. No other comment becomes false. The existing missing-table comment about H2 upper-casing names and the stack frame now sits in the helper, where those checks live.

No existing check is weakened. The original four tests all remain, and the missing-table assertions run once per table instead of once. The only visible difference in an existing message is the fail text, which now names the table that was expected to be missing. That makes a failure inside the loop readable.

@@ -3,8 +3,8 @@
  * only rows for entity itp_proviston_plan, item 47156aff000000ac and the app numbered basedata
  * should move to item 4730fc9f000003ae. Each test builds a fresh database from stubs/sys.sql and
  * seeds two apps and four rows per table. It then calls the service's after-SQL hook and compares
- * every table row by row. Further tests cover a missing basedata app, a missing table and the app
- * lookup by number.
+ * every table row by row. Further tests cover a missing basedata app, a missing table (each of the
+ * five in turn), a repeated run, empty tables and the app lookup by number.
  */
 package kd.taxc.tctb.mservice.upgrade;
 
@@ -15,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +80,28 @@
 	}
 
 	@Test
+	public void aSecondRunLeavesTheMovedRowsAsTheyAre() throws SQLException {
+		// The first run leaves no basedata plan row on the old item, so the second run has nothing
+		// left to move and must still succeed.
+		assertTrue(upgrade().isSuccess());
+		assertTrue(upgrade().isSuccess());
+		assertPermItems("4730fc9f000003ae");
+	}
+
+	@Test
+	public void succeedsOnEmptyTables() throws SQLException {
+		// The basedata app stays, so the service still resolves an app id and runs its updates.
+		for (String table : TABLES) {
+			db.execute("DELETE FROM " + table);
+		}
+
+		assertTrue(upgrade().isSuccess());
+		for (String table : TABLES) {
+			assertEquals(table, Collections.emptyList(), db.rows("SELECT * FROM " + table));
+		}
+	}
+
+	@Test
 	public void changesNothingWithoutABasedataApp() throws SQLException {
 		// With no app numbered basedata the lookup gives null, and the upgrade must still succeed
 		// without touching any row.
@@ -89,14 +113,28 @@
 
 	@Test
 	public void throwsWithTheStackTraceWhenATableIsMissing() throws SQLException {
-		db.execute("DROP TABLE t_perm_bizroledisperm");
+		assertUpgradeFailsWithout("t_perm_bizroledisperm");
+	}
+
+	@Test
+	public void throwsForWhicheverTableIsMissing() throws SQLException {
+		for (String table : TABLES) {
+			// Each pass drops a different table, so it needs a fresh database of its own.
+			dropDatabase();
+			createDatabase();
+			assertUpgradeFailsWithout(table);
+		}
+	}
+
+	private void assertUpgradeFailsWithout(String table) throws SQLException {
+		db.execute("DROP TABLE " + table);
 		try {
 			upgrade();
-			fail("KDBizException expected");
+			fail("KDBizException expected without " + table);
 		} catch (KDBizException e) {
 			// H2 names the missing table in upper case, and the service frame in the message shows
 			// that the stack trace is carried in the message text.
-			assertTrue(e.getMessage(), e.getMessage().contains("T_PERM_BIZROLEDISPERM"));
+			assertTrue(e.getMessage(), e.getMessage().contains(table.toUpperCase(Locale.ROOT)));
 			assertTrue(e.getMessage(), e.getMessage().contains("at kd.taxc.tctb.mservice.upgrade.TaxPlanImportPermItemUpgradeService"));
 		}
 	}
@@ -104,6 +142,7 @@
 	@Test
 	public void getBizappByNumGivesTheAppIdOrNull() {
 		assertEquals("app-base", TaxPlanImportPermItemUpgradeService.getBizappByNum("basedata"));
+		assertEquals("app-other", TaxPlanImportPermItemUpgradeService.getBizappByNum("other"));
 		assertNull(TaxPlanImportPermItemUpgradeService.getBizappByNum("missing"));
 	}
 }
